Creating the feedback service fails when the host app configures a base URL whose path has no closing slash, such as `https://example.com/api`. The value goes into the network client parameters exactly as configured, and Retrofit refuses a base URL whose path does not end in a slash. A closing slash is easy to forget, so both spellings should work and lead to the same endpoint. A query or fragment after the path must survive, and so must stray surrounding whitespace that is tolerated today. Base URLs that already end their path correctly, and blank ones, should be passed on unchanged.

`createNetworkClientParameters` takes `baseUrl` from the network config of the `CustomerFeedbackSdk` instance and hands it to `NetworkClientParameters` without looking at it. The header comment says that these parameters feed `createCustomerFeedbackService`, so the string probably reaches Retrofit's builder as it stands. Retrofit throws an `IllegalArgumentException` for a base URL whose last path segment is not empty, which means that the path has to end in a slash.

The cause is a gap between two sets of rules. Whoever sets up the SDK supplies what looks like a complete address, while Retrofit needs the slash so that relative endpoint paths resolve below the last directory. This module is where the configured value becomes a client parameter, so it is the natural place to close the gap. The timeout is already adapted in the same call, where seconds become milliseconds.

With `https://example.com/api`, the present lines put exactly that string into the parameters, and Retrofit rejects it. With the new lines the parameters carry `https://example.com/api/`. For `https://example.com/api/` both versions give the same string. A bare `https://example.com` is accepted by Retrofit today, because OkHttp parses its path as `/`. It now becomes `https://example.com/`, which is the same URL after parsing.

Simply appending a slash whenever the string does not end in one would be shorter, but it goes wrong in two cases. For `https://example.com/api?v=1` the slash would land in the query and the path would still be rejected. So I look for the first `?` or `#`, treat everything before it as the path part, and insert the slash there, which gives `https://example.com/api/?v=1`. A slash inside the query then cannot be mistaken for the end of the path either.

The other case is whitespace. OkHttp ignores ASCII whitespace around a URL, so `https://example.com/api/` followed by a space works at present. A plain suffix check would see the space, append a slash after it and break a working configuration. I therefore judge the trimmed string, but return the original argument when its path already ends correctly. Only a URL that needs the slash comes back trimmed. A blank value is also returned as it is, because turning an empty string into `/` would only make the later failure harder to understand.

I considered parsing with OkHttp's `HttpUrl` and rebuilding the address. The parsing entry point differs between OkHttp 3 and 4, though, and parsing here would move the failure for a malformed URL to an earlier point. Plain string handling leaves the rejection of bad schemes and hosts to the libraries that already do it. Rejecting the missing slash with a clearer message would be another option, but the intended address is unambiguous, so an error would only give the integrator extra work.

The helper goes into the companion object, which is empty so far, because it needs no module state. I make it `internal` rather than private so that a test can call it without setting up the SDK. The signature of `createNetworkClientParameters` stays the same, so the dependency injection factory that calls it with an interceptor, an authenticator and an error processor needs no change. The header comment and a short KDoc record that the configured base URL may come with or without the slash.

Tests should pin down a path without a slash, a path with one, a bare host, a query and a fragment after a path, a query that itself ends in a slash, trailing whitespace after a correct URL, and a blank string. One thing still has to be checked: whether any endpoint path in the service interface starts with a slash. Such a path resolves from the host root and would skip `/api/` whatever the base URL looks like.

@@ -3,7 +3,8 @@
  * token authenticator are made first and passed into createNetworkClientParameters, and the
  * resulting parameters feed createCustomerFeedbackService. Base URL, timeout, mandatory headers
  * and certificate pins are all read from the network config of the CustomerFeedbackSdk instance,
- * so the SDK must be set up before parameters are built.
+ * so the SDK must be set up before parameters are built. The base URL may be configured with or
+ * without a closing slash on its path; the parameters always carry one, as Retrofit requires it.
  */
 package com.fenretia.wallet.customerfeedback.internal.di
 
@@ -39,13 +40,17 @@
         }
     }
 
+    /**
+     * Builds the client parameters from the current network config. The configured base URL is
+     * passed on unchanged if its path already ends in a slash, otherwise the slash is added.
+     */
     fun createNetworkClientParameters(
         authenticationRequestInterceptor: AuthenticationRequestInterceptor,
         tokenAuthenticator: TokenAuthenticator,
         errorProcessor: NetworkErrorHandler
     ): NetworkClient.NetworkClientParameters {
         return NetworkClient.NetworkClientParameters(
-            baseUrl = CustomerFeedbackSdk.getInstance().getNetworkConfig().baseUrl,
+            baseUrl = withClosingSlash(CustomerFeedbackSdk.getInstance().getNetworkConfig().baseUrl),
             timeoutMillis = CustomerFeedbackSdk.getInstance().getNetworkConfig().timeoutInSeconds * 1000L,
             converters = listOf(
                 BigDecimalJsonConverter,
@@ -65,5 +70,30 @@
         return TokenAuthenticator(errorHandler)
     }
 
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Returns [baseUrl] with a slash at the end of its path. A query or fragment stays behind
+         * the path. A blank value, or one whose path already ends in a slash, is returned as is.
+         */
+        internal fun withClosingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide an existing slash.
+            val url = baseUrl.trim()
+            if (url.isEmpty()) {
+                return baseUrl
+            }
+
+            val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+            val path = url.substring(0, pathEnd)
+
+            return if (path.endsWith(PATH_SEPARATOR)) {
+                baseUrl
+            } else {
+                path + PATH_SEPARATOR + url.substring(pathEnd)
+            }
+        }
+    }
 }
